The provider exposes the SDK version only as a raw string, and nothing here answers the question callers actually have: is the running SDK at least some version? Comparing the strings directly gets it wrong, because "2.1240.4" sorts before "2.999.0" as text. The trimmed base version is also computed but has no getter. I want a reliable numeric, part-by-part version check on the shared instance and a static one for arbitrary pairs. I also want a getter for the base version, so feature gating on the SDK version does not depend on ad-hoc string handling.

Today the constructor sets `version` to the constant "2.1240.4" only when a context and an AppConfig2 are available. It then derives `baseVersion` by cutting at the last dot, which gives "2.1240". `getVersion` hands back the raw string. `baseVersion` is only reachable as a public field, and nothing in the class interprets the version. The only thing a caller can do is compare strings, and for dotted version numbers that is the wrong tool.

The flaw is easy to show. "2.1240.4".compareTo("2.999.0") compares '1' with '9' at index 2 and returns a negative number. A caller asking "is the SDK at least 2.999.0?" that way gets "no", though 1240 is far larger than 999. A check against "2.1240" also fails on a naive equality test, even though the running version is newer. The class that owns the version should own the comparison, rather than leaving every caller to reinvent it.

I plan a static `compareVersions(String, String)` for arbitrary pairs and an instance `isVersionAtLeast(String)` for the common case of checking the running SDK. I also add a plain `getBaseVersion()` next to `getVersion()`. The static form matters because callers may want to compare versions that came from elsewhere, such as a server-side minimum, without going through the singleton. The instance form is what most gating code will want.

For parsing I split on dots with a negative limit, so empty parts are kept and count as 0 rather than vanishing. Each part contributes the number formed by its leading digits. "1240-beta" reads as 1240, and a part with no leading digits, such as "x", reads as 0. Missing trailing parts are treated as 0, so "2.1240" and "2.1240.0" compare equal. A digit run too long for an int falls into the NumberFormatException catch and is capped at Integer.MAX_VALUE. That keeps it ordered above ordinary numbers instead of throwing out of what should be a harmless query.

I keep the parsed parts of the running version in a new public field `versionParts`, filled in the constructor right after `baseVersion`. `isVersionAtLeast` can then compare those directly and does not re-split the constant string on every call. When the constructor returns early because the context or config is null, `version` stays null, and so does `versionParts`, because the parse helper returns null for null input. I considered splitting with `lastIndexOf` the way `baseVersion` does. That only isolates one boundary, though, and comparison needs every part, so a full split is the right shape.

Null handling needs a fixed rule. In `compareVersions`, two nulls are equal, and a null is older than any non-null version. That gives a total order and never throws. `isVersionAtLeast` returns false when the provider has no version or when the argument is null. A provider built without a usable context therefore never claims to satisfy a minimum. That is the conservative answer for feature gating.

The constructor, `getInstance`, `init`, `getAppToken` and `getVersion` keep their current behaviour. The new field is only an addition, and the class comment gains a sentence describing the comparison, so it stays accurate. I do not touch the PatchProxy dispatch in the static entry points, and the new methods do not go through it. They are pure functions of their inputs and the instance's own fields.

With the running version "2.1240.4", `versionParts` becomes {2, 1240, 4}. `isVersionAtLeast("2.999.0")` compares 2 with 2, then 1240 with 999, and returns true, where the string comparison said the opposite. `isVersionAtLeast("2.1240")` pads the shorter side: {2, 1240, 0} against {2, 1240, 4}, so the result is true. `isVersionAtLeast("2.1240.5")` stops at 4 against 5 and returns false. `getBaseVersion()` returns "2.1240", the same value the field holds today.

A static example independent of the singleton: `compareVersions("2.1240-beta.x", "2.1240")` parses the first as {2, 1240, 0} and the second as {2, 1240}, padded to {2, 1240, 0}, and returns 0. `compareVersions(null, "1")` returns -1, and `compareVersions("1", null)` returns 1. `compareVersions` returns exactly -1, 0 or 1, which is stricter than the usual contract but easy for tests to pin down.

Tests should pin down numeric rather than lexical ordering ("2.1240" newer than "2.999"), trailing-zero equality, suffix tolerance within a part, null on either side, and the overflow cap. They should also check that a provider constructed with a null context answers false from `isVersionAtLeast` and null from `getBaseVersion`. A last check should confirm that `versionParts` for the default constant is {2, 1240, 4}.

@@ -3,7 +3,8 @@
  * AppConfig2 built from a Context. init always replaces the shared instance with one built from
  * the given context, while getInstance builds one lazily from AppContextHolder's context only when
  * none exists yet. Both static entry points first hand control to PatchProxy whenever it reports
- * support.
+ * support. It can also tell callers whether the running SDK version is at least a given version,
+ * comparing the dot-separated parts as numbers rather than as text.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -30,6 +31,11 @@
      * Version minus its last dot-separated part, e.g. "2.1240.4" gives "2.1240".
      */
     public String baseVersion;
+
+    /**
+     * Numeric parts of version, e.g. "2.1240.4" gives {2, 1240, 4}; null while version is null.
+     */
+    public int[] versionParts;
 
     static {
         Paladin.record(2031841219703849617L);
@@ -59,6 +65,7 @@
         } catch (Throwable e) {
             baseVersion = version;
         }
+        versionParts = parseVersion(version);
     }
 
     public static SdkVersionProvider getInstance() {
@@ -79,6 +86,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers, so "2.1240" is newer than "2.999"
+     * and "2.1240" equals "2.1240.0". Returns -1, 0 or 1; a null version is older than any other.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return compareParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part; a part without them counts as 0, e.g.
+     * "2.1240-beta.x" gives {2, 1240, 0}. Returns null for a null version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                result[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                result[i] = Integer.MAX_VALUE;
+            }
+        }
+        return result;
     }
 
     public static void init(Context context) {
@@ -102,4 +160,19 @@
     public String getVersion() {
         return this.version;
     }
+
+    public String getBaseVersion() {
+        return this.baseVersion;
+    }
+
+    /**
+     * True when this SDK's version is at least minVersion, compared as in compareVersions. False
+     * while version is null (no usable context or config) and for a null minVersion.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        if (this.versionParts == null || minVersion == null) {
+            return false;
+        }
+        return compareParts(this.versionParts, parseVersion(minVersion)) >= 0;
+    }
 }
